The help dialog on the deposit-against-cash screen is useless when the tips have not loaded. It then shows only a title and a button, whether the request is still running, has failed, or returned no tips, and a failed request is never repeated while the screen is open. The dialog should always say which of these is the case and fill in by itself if the tips arrive while it is open. After a failure, opening help should try again, and the dialog should offer a retry. Loaded tips must read as they do today.

The help icon hands whatever is in tips to showCustomizeDialog at the moment of the tap. That field stays null until a reply with at least one tag arrives, and the dialog hides its message view for an empty or null message. So a user who taps early sees a title, one button and nothing between them. The text is passed as a plain string, so even if the reply lands a second later, the open dialog does not change.

The failure case is worse, because it is permanent. onNetResult returns at once when a task comes back without a result, and an unsuccessful result falls through the inner condition with nothing recorded. The file's header says the request goes out during setup, and the help listener only reads the field. One lost reply therefore leaves help blank until the screen is opened again, and the user has no way to tell that from a slow connection.

The root of this is that a null tips stands for three different situations: still waiting, failed, and answered with no tags. The dialog cannot explain itself because the screen never kept the distinction. I want an explicit state next to the text, with one value for each of those three and one for loaded, and I want the dialog to be drawn from that state.

The cheapest alternative is to replace the hidden message with a fixed sentence such as "no description". That would be wrong in two of the three cases, because it tells someone on a bad connection that no help exists. Another option is to delay the dialog until the reply arrives, but then a tap seems to do nothing. Opening immediately and updating in place answers the tap and still ends up showing the right text.

For that I need to keep the open dialog in a field, tipsDialog, and have one method, refreshTipsDialog, that writes the message and decides whether the retry button shows. Every state change goes through setTipsState, which stores the value and then refreshes. If no dialog is showing, the refresh returns without touching anything, so the setup request can use the same path before any dialog exists. The next opening picks up the stored state anyway.

The layout already has what a retry needs. The present code looks up a left button and a vertical divider and then hides both, with a listener wired to the left button that can never be tapped. I can show those two views in the failed state and leave them hidden otherwise, so no new layout is needed. I set the label in code, as the right button's label already is. Whether the two buttons look balanced side by side in that layout still has to be checked on a device.

The present left listener runs a callback and then dismisses. For a retry that is the wrong ending, since the user wants to watch the same dialog go from failed to loading to the text. The left button therefore only asks for the tips again and leaves the dialog open. The right button still just closes it. Closing does not cancel a running request, so its reply is kept for the next time help is opened.

Both the help icon and the retry button go through reloadFailedTips, which does nothing unless the state is failed. That guard matters because getNewerStudy switches to loading before it sends the task. A second tap that slips in before the button disappears finds the loading state and does not send a second request. Setting the state before executeNetTask also means that a reply delivered very early cannot be overwritten by a late switch to loading.

In onNetResult the early return for a missing result has to go, because for the tips task that is exactly a failure I need to record. Other task ids are still ignored by the id check, so they gain no new handling. The reading of the reply moves to readTips, which gets the data of a successful result, or null in every other case. Null means failed, data without any tag means empty, and a non-empty tag list builds the text and means loaded.

A successful result whose data is null is a judgement call. I count it as failed, because there is nothing in it that says the list is empty, and a retry costs little. If the bean is there but its inner data or the tag list is missing, I treat that as an answer with no tips and offer no retry, since asking again would probably bring the same thing.

Two examples show the difference. Suppose the setup request comes back with a null result and the user then taps help. Today onNetResult returns early, tips is null, and the dialog holds the title 说明 and the button 我知道了, on this tap and on every later one. With the new lines the state is failed, so the tap sends the request again and the dialog opens with 说明加载中，请稍候. If the second reply fails too, the same dialog changes to 说明加载失败，请重试 and the retry button appears. If it brings tags, their text replaces the waiting line.

Now suppose the reply has the tags A and B and arrives before the tap. Today tips becomes "A\nB\n" and the dialog shows it, left aligned, above the single button. With the new lines readTips builds the same string with the same trailing newline, the state is loaded, and the retry button and divider stay hidden. That case must not change. An empty tag list today gives the blank dialog; it now gives 暂无说明.

Because there is now one dialog field, a second dialog stacked on the first would leave one of them without updates. showTipsDialog therefore returns when one is already showing, so quick repeated taps on the icon open one dialog and not several. The title is always the same for this dialog, so its empty check goes, and with the message check gone as well the TextUtils import has no further use. The dialog method is private, so its changed signature concerns nobody else. Elsewhere a router starts this screen by its class and a fragment keeps a typed reference to it, and neither depends on anything I touch.

What I have to confirm is that executeNetTask always ends in onNetResult, including when there is no connection; if it does not, the dialog would stay on the waiting text. A test should pin down the four states: null and unsuccessful results give failed, a reply without tags gives empty, and tags A and B give exactly "A\nB\n". It should also check that a reply updates a dialog that is already open, that retry sends a single request and keeps the dialog up, and that opening help while a request is running sends none.

@@ -2,9 +2,10 @@
  * Screen that shows deposit-against-cash activities in three tabs driven by a view pager with a
  * scrolling indicator, and enlarges and bolds the selected tab's title. onCreate builds the views
  * first and then attaches the adapter, opening on the second tab. During setup it also sends a
- * tips request tagged with id 9999. onNetResult joins the reply's tag names into the tips text,
- * and the help icon later shows that text in a one-button dialog. Two buttons open the refund
- * screen and the new-activity screen.
+ * tips request tagged with id 9999. onNetResult joins the reply's tag names into the tips text
+ * and records how the load ended. The help icon opens a dialog that follows this state: it shows
+ * that the tips are loading, the tips themselves, that there are none, or that the load failed
+ * together with a retry button. Two buttons open the refund screen and the new-activity screen.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +48,32 @@
     private DepositAgainstCashViewPagerAdapter viewPagerAdapter;
     private TextView tvNewAddActivity;
     /**
-     * Stays null until a tips reply with at least one tag arrives. Until then the help dialog
-     * hides its message area, because showCustomizeDialog hides an empty message.
+     * The tips request has been sent and its reply has not arrived yet.
+     */
+    private static final int TIPS_LOADING = 0;
+    /**
+     * The reply had at least one tag, and tips holds the text.
+     */
+    private static final int TIPS_LOADED = 1;
+    /**
+     * The reply arrived but had no tag to show.
+     */
+    private static final int TIPS_EMPTY = 2;
+    /**
+     * The request brought no usable reply, so it may be sent again.
+     */
+    private static final int TIPS_FAILED = 3;
+    /**
+     * Stays null until a tips reply with at least one tag arrives. tipsState tells why it is
+     * still null.
      */
     String tips;
+    private int tipsState = TIPS_LOADING;
+    /**
+     * The help dialog opened last, or null before the first one. It is kept so that a reply can
+     * update the dialog while it is open.
+     */
+    private AlertDialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +98,10 @@
             @Override
             public void onClick(View view) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_ACTIVITY_DESCRIPTION);
-                // The right-button listener does nothing, so tapping it only dismisses the dialog.
-                // The left listener is null and that button is hidden anyway.
-                showCustomizeDialog("说明", tips, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // After a failed load, opening the help is also a new attempt, so the dialog
+                // starts with the loading text instead of the old failure.
+                reloadFailedTips();
+                showTipsDialog();
             }
         });
         scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.tab_main);
@@ -111,6 +129,8 @@
     }
 
     private void getNewerStudy() {
+        // The state changes before the task is sent, so a quick reply is never overwritten.
+        setTipsState(TIPS_LOADING);
         GetActTipsTask streamTask = new GetActTipsTask();
         // onNetResult checks this id to recognise the tips reply, so the two values must change
         // together.
@@ -162,29 +182,37 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Nothing is done when a task arrives without a result.
-        if (result == null && task != null) {
-            return;
-        }
+        // A tips task that arrives without a result is handled too, because it counts as a failed
+        // load.
         // Only the tips reply is handled here, so results from other task ids are ignored.
         if (task.getId() == 9999) {
-            if (result != null && result.isSuccess() & result.getData() != null) {
-                ActTipsBean actTipsBean = (ActTipsBean) result.getData();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Every level of the reply is null-checked. tips is assigned only when the tag
-                // list is non-empty, and otherwise it keeps its previous value.
-                if (actTipsBean != null && actTipsBean.getData() != null && actTipsBean.getData().getApp_ycsm() != null) {
-                    if (GeneralUtils.isNotNullOrZeroSize(actTipsBean.getData().getApp_ycsm().tag)) {
-                        for (int i = 0; i < actTipsBean.getData().getApp_ycsm().tag.size(); i++) {
-                            // Each tag name is followed by a newline. For example, tags "A" and
-                            // "B" give "A\nB\n", including a trailing newline.
-                            stringBuilder.append(actTipsBean.getData().getApp_ycsm().tag.get(i).elementName + "\n");
-                        }
-                        tips = stringBuilder.toString();
-                    }
-                }
-            }
-        }
+            setTipsState(readTips(result != null && result.isSuccess() ? result.getData() : null));
+        }
+    }
+
+    /**
+     * Reads the data of a tips reply and returns the state it leads to. The data is null when the
+     * request failed. tips is assigned only when the tag list is non-empty.
+     */
+    private int readTips(Object data) {
+        if (data == null) {
+            return TIPS_FAILED;
+        }
+        ActTipsBean actTipsBean = (ActTipsBean) data;
+        if (actTipsBean.getData() == null || actTipsBean.getData().getApp_ycsm() == null) {
+            return TIPS_EMPTY;
+        }
+        if (!GeneralUtils.isNotNullOrZeroSize(actTipsBean.getData().getApp_ycsm().tag)) {
+            return TIPS_EMPTY;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < actTipsBean.getData().getApp_ycsm().tag.size(); i++) {
+            // Each tag name is followed by a newline. For example, tags "A" and "B" give
+            // "A\nB\n", including a trailing newline.
+            stringBuilder.append(actTipsBean.getData().getApp_ycsm().tag.get(i).elementName + "\n");
+        }
+        tips = stringBuilder.toString();
+        return TIPS_LOADED;
     }
 
     private void changeTabTitleSize(int position, boolean isSelectedTab) {
@@ -219,7 +247,52 @@
         indicatorViewPager.setCurrentItem(position, false);
     }
 
-    private void showCustomizeDialog(String title, String message, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
+    private void setTipsState(int state) {
+        tipsState = state;
+        refreshTipsDialog();
+    }
+
+    private void reloadFailedTips() {
+        // Only a failed load is repeated. A second tap finds the loading state and sends nothing.
+        if (tipsState == TIPS_FAILED) {
+            getNewerStudy();
+        }
+    }
+
+    private void refreshTipsDialog() {
+        // Without an open dialog there is nothing to update. The next one reads the state itself.
+        if (tipsDialog == null || !tipsDialog.isShowing()) {
+            return;
+        }
+        View viewLineVertical = tipsDialog.findViewById(R.id.view_line_vertical);
+        TextView tvMessage = (TextView) tipsDialog.findViewById(R.id.tv_dialog_customize_content);
+        TextView tvLeft = (TextView) tipsDialog.findViewById(R.id.tv_dialog_customize_left);
+        // The left button is the retry button, so it and the divider show only after a failure.
+        int retryVisibility = tipsState == TIPS_FAILED ? View.VISIBLE : View.GONE;
+        viewLineVertical.setVisibility(retryVisibility);
+        tvLeft.setVisibility(retryVisibility);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(getTipsMessage());
+    }
+
+    private String getTipsMessage() {
+        switch (tipsState) {
+            case TIPS_LOADED:
+                return tips;
+            case TIPS_EMPTY:
+                return "暂无说明";
+            case TIPS_FAILED:
+                return "说明加载失败，请重试";
+            default:
+                return "说明加载中，请稍候";
+        }
+    }
+
+    private void showTipsDialog() {
+        // Only one help dialog is open at a time, because only one can follow the state.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog callDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.lsy_pos_sales_confirm_new_act_dialog, null);
         // The dialog is shown before its content view is set, because an AlertDialog installs its
@@ -235,59 +308,37 @@
             params.width = getResources().getDimensionPixelOffset(R.dimen.public_space_540px);
             window.setAttributes(params);
         }
-        View viewLineVertical = view.findViewById(R.id.view_line_vertical);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_customize_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_customize_content);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_dialog_customize_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_dialog_customize_right);
-        // The divider and left button are hidden, so only the right acknowledge button is visible,
-        // even though the left listener is still wired below.
-        viewLineVertical.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("说明");
+        tvLeft.setText("重试");
         tvRight.setText("我知道了");
         tvMessage.setGravity(Gravity.LEFT);
 
-        // An empty or null title or message hides its view. For example, a null tips value leaves
-        // only the title and the button.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
+        // The message and the retry button depend on the load state, so they are filled in by the
+        // same method that updates them when a reply arrives.
+        tipsDialog = callDialog;
+        refreshTipsDialog();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onClick(v);
-                }
-                // The caller's callback runs first. The dialog is dismissed only if it is still
-                // showing, so a callback that already dismissed it is not followed by a second
-                // dismiss.
+                // The dialog stays open and shows the progress of the new attempt.
+                reloadFailedTips();
+            }
+        });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing does not cancel a running load. Its reply is kept for the next opening.
                 if (callDialog.isShowing()) {
                     callDialog.dismiss();
                 }
             }
         });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick(v);
-                }
-                if (callDialog.isShowing()) {
-                    callDialog.dismiss();
-                }
-            }
-        });
     }
 }
